The token verification specs that brokers report are kept per broker id and republished to every host-based replication server, but nothing ever drops them. Once a broker leaves the server registry, its spec stays in the published set and keeps being pushed to the servers on every later sync. Stale brokers' specs should be dropped as soon as the service notices that the broker is no longer registered. The servers should then be told to sync, so they stop trusting a broker that no longer exists.

Today `updateTokenVerificationInfo` puts the reported spec into `brokerTokenVerificationMap` under its lock. It snapshots the map's values into the volatile `brokerTokenVerifications` array and bumps `brokerTokenVerificationsVersion`. After the lock is released, it schedules a task that asks every host-based server to sync. The servers read the array back through `getBrokerTokenVerificationSpecs`. The map only ever grows: `put` replaces an entry for the same broker id, but no path in the service removes one. The published array is the full set of values, so once a broker id has reported, its spec is handed to every host-based server for the life of the process.

The cause is simple. The map is keyed by broker id, yet the service never checks those ids against the registry that defines which brokers exist. The same service already asks the registry about brokers: `getBrokerManager` resolves an id through `serverRegistry.getHbrBrokerServer(UUID.fromString(brokerId))`, and the mapping methods iterate `getAllHbrBrokerServers()`. So the information needed to tell a live broker from a departed one is right at hand.

Here is a concrete case. Brokers A and B each report once, so the map holds A and B and the array is [A, B] at version 2. B is then unregistered, and A later reports a new spec A'. Under the present lines the array becomes [A', B] at version 3, and the servers are told to sync against a set that still contains B. With the planned behaviour, A' is stored and published as version 3. A pruning step then finds that B no longer resolves in the registry, drops it and publishes [A'] as version 4. The sync task is scheduled only after that, and it reads the array when it runs, so the servers see [A'].

I want the registry lookups to stay out of the map's monitor. The existing comment is explicit that registry work never holds that lock, and I keep that promise. The pruning copies the map under the lock, checks each id against the registry without the lock, and then takes the lock again to remove what it found. Removal uses `Map.remove(key, value)` with the value that was checked. If an update for the same id stores a different spec in the window between the two lock sections, that spec survives, and the next pass judges it again. A concurrent update that stores an equal spec for a broker the registry has just reported missing would be dropped, but that broker is gone anyway.

Both the update and the prune must produce one snapshot and one version number per change. So I pull the snapshot-and-increment into a small helper that callers invoke while holding the monitor. `updateTokenVerificationInfo` and the pruning then share exactly the same publishing code, and the invariant that each version matches exactly one array still holds. The helper documents that it must be called under the lock rather than taking the lock itself, because the update path already holds it.

I could prune inside `getBrokerTokenVerificationSpecs`, but that read is meant to be lock-free and cheap. It is called by servers while they sync, and putting registry lookups and lock traffic there would defeat the volatile snapshot. Pruning only inside the scheduled task is also possible, but then the task would have to republish, and the servers it loops over could read the array before or after the prune depending on timing. Pruning on the caller's thread before the task is scheduled keeps the ordering obvious.

The broker that is reporting must never be pruned by its own update. A broker may well report its token information before, or at the moment, it appears in the registry. Dropping its spec in the same call that stored it would make the update a no-op. So the pruning takes an id to spare, and the update passes its own `brokerId`. The other trigger passes null and spares nobody.

That other trigger is `setServerMappings(Supplier)`. It pushes initial mappings to every registered broker, so it is probably invoked when the set of brokers is being re-established. That is a natural point to notice brokers that have gone. There the pruning runs after the broker loop, and the sync task is scheduled only when something was actually dropped. When the map is empty or every id still resolves, the only extra cost is a copy of the map and a few registry lookups, and no extra task. The no-argument `setServerMappings()` funnels into the same method and gets this for free. This is a difference a caller could notice, since that method may now cause a token verification sync, and the task states that servers should be told when stale specs disappear.

Ids that cannot be looked up need a rule. `HashMap` accepts a null key, and nothing stops a caller from passing a blank or non-UUID broker id to `updateTokenVerificationInfo`. For such ids `UUID.fromString` either cannot be called or throws `IllegalArgumentException`. I treat them as registered and keep their entries, logging at debug level for the non-UUID case. This is the conservative choice. It changes nothing for data the service cannot judge, and it keeps an odd id from turning into an exception in the update path, where today it is simply stored.

The log output of the update stays the same: the version and array of the put itself are logged as before. When pruning drops something, it logs the dropped ids at info level and then the new version and array at debug level in the same format as the update. When nothing is dropped, nothing extra is logged except the debug line for non-UUID ids, and the update schedules its sync task exactly as it does now.

Comments need mending. The class header describes token updates as written under a lock and snapshotted. It should also say that specs of brokers missing from the registry are dropped and republished. The field comment on `brokerTokenVerificationMap` says a second update replaces the earlier spec; that is still true, but it should add that entries for unregistered brokers are removed. The comment in `updateTokenVerificationInfo` about put, snapshot and increment under one lock stays accurate once it refers to the shared helper. The remark that registry work never holds the monitor stays true, and it now covers the pruning as well.

The version comment says the counter is incremented only inside the map's lock. That remains true, because the helper is only ever called from within synchronized blocks on the map. `getBrokerTokenVerificationSpecs` is untouched and still returns the shared array without locking. The only new import is `java.util.Objects`, for comparing the spared id against keys that may be null.

A test should pin down several things. The first is the A/B case above: after B leaves the registry, A's next update yields an array holding only A' and a version one higher than the put alone. An update from a broker not yet in the registry must keep its own spec. Entries keyed by null, blank or non-UUID ids must survive a prune. A spec replaced between the copy and the removal must not be dropped. Finally, `setServerMappings` should schedule a sync on the executor only when an entry was actually dropped, and with an empty map it must not schedule anything.

@@ -5,8 +5,9 @@
  * uuid selects groups from the repository, and filterGroups keeps only the eligible ones.
  * createGroupServerMappingSpec then turns each group into a spec with one server entry per traffic
  * address, and the result goes to each broker. Token updates are written under a lock into a map
- * and snapshotted into a volatile array that readers use without locking. A background task then
- * asks each host-based server to sync.
+ * and snapshotted into a volatile array that readers use without locking. Specs of brokers that no
+ * longer resolve in the server registry are dropped and the array is republished without them. A
+ * background task then asks each host-based server to sync.
  */
 package com.vmware.hms.net.impl.hbr;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,8 +50,9 @@
    public static final Logger logger = LoggerFactory.getLogger(HbrBrokerServiceImpl.class);
 
    /**
-    * Keyed by broker id, so a second update for the same broker replaces its earlier spec. Its
-    * monitor also guards the version counter and the snapshot write.
+    * Keyed by broker id, so a second update for the same broker replaces its earlier spec. Entries
+    * of brokers that are no longer in the server registry are removed when pruning notices them.
+    * Its monitor also guards the version counter and the snapshot write.
     */
    private final Map<String, BrokerTokenVerificationSpec> brokerTokenVerificationMap = new HashMap<>();
    /**
@@ -201,6 +204,11 @@
    public void setServerMappings(Supplier<GroupServerMappingSpec[]> mappingsSupplier) {
       getAllHbrBrokerServers().forEach(bs ->
          bs.getMappingsSynchronizer().initiallySyncServerMappings(mappingsSupplier));
+      // The broker set is re-synced here, so token verification specs of brokers that have left
+      // the registry are dropped as well, and the servers are told only when something changed.
+      if (pruneUnregisteredBrokerTokenVerifications(null)) {
+         scheduleBrokerTokenVerificationSpecSync();
+      }
    }
 
    @Override
@@ -224,11 +232,13 @@
       // getBrokerTokenVerificationSpecs.
       synchronized (brokerTokenVerificationMap) {
          brokerTokenVerificationMap.put(brokerId, tokenVerificationSpec);
-         newValue = brokerTokenVerificationMap.values().toArray(new BrokerTokenVerificationSpec[0]);
-         brokerTokenVerifications = newValue;
-         newValueVersion = ++brokerTokenVerificationsVersion;
+         newValue = publishTokenVerificationSnapshot();
+         newValueVersion = brokerTokenVerificationsVersion;
       }
       logger.debug("brokerTokenVerifications version {} : {}", newValueVersion, newValue);
+      // Specs of brokers that have left the registry are dropped before the servers are asked to
+      // sync. The broker being updated is never dropped by its own update.
+      pruneUnregisteredBrokerTokenVerifications(brokerId);
       // Called after the lock is released, so registry work never holds the map's monitor. Every
       // update schedules its own task.
       scheduleBrokerTokenVerificationSpecSync();
@@ -238,6 +248,69 @@
    public BrokerTokenVerificationSpec[] getBrokerTokenVerificationSpecs() {
       // Lock-free read of the latest snapshot. All callers share the same array instance.
       return brokerTokenVerifications;
+   }
+
+   /**
+    * Rebuilds the published array from the map and increments the version. Callers must hold the
+    * monitor of brokerTokenVerificationMap, so each version matches exactly one array.
+    */
+   private BrokerTokenVerificationSpec[] publishTokenVerificationSnapshot() {
+      BrokerTokenVerificationSpec[] snapshot =
+            brokerTokenVerificationMap.values().toArray(new BrokerTokenVerificationSpec[0]);
+      brokerTokenVerifications = snapshot;
+      ++brokerTokenVerificationsVersion;
+      return snapshot;
+   }
+
+   /**
+    * Drops the specs of brokers that are no longer in the server registry and republishes the
+    * array if anything was dropped. Registry lookups run outside the map's lock.
+    *
+    * @param keepBrokerId broker id whose entry is never dropped, may be null
+    * @return true if at least one entry was dropped
+    */
+   private boolean pruneUnregisteredBrokerTokenVerifications(String keepBrokerId) {
+      Map<String, BrokerTokenVerificationSpec> candidates;
+      synchronized (brokerTokenVerificationMap) {
+         candidates = new HashMap<>(brokerTokenVerificationMap);
+      }
+      candidates.keySet().removeIf(id -> Objects.equals(id, keepBrokerId) || isBrokerRegistered(id));
+      if (candidates.isEmpty()) {
+         return false;
+      }
+      BrokerTokenVerificationSpec[] newValue = null;
+      long newValueVersion = 0;
+      synchronized (brokerTokenVerificationMap) {
+         boolean removed = false;
+         for (Map.Entry<String, BrokerTokenVerificationSpec> entry : candidates.entrySet()) {
+            // Only the entry that was checked is dropped, so a spec stored by a concurrent update
+            // for the same broker survives until the next pass.
+            removed |= brokerTokenVerificationMap.remove(entry.getKey(), entry.getValue());
+         }
+         if (removed) {
+            newValue = publishTokenVerificationSnapshot();
+            newValueVersion = brokerTokenVerificationsVersion;
+         }
+      }
+      if (newValue == null) {
+         return false;
+      }
+      logger.info("Dropped token verification specs of unregistered brokers {}", candidates.keySet());
+      logger.debug("brokerTokenVerifications version {} : {}", newValueVersion, newValue);
+      return true;
+   }
+
+   private boolean isBrokerRegistered(String brokerId) {
+      // Ids that are blank or not UUIDs cannot be looked up, so their entries are kept.
+      if (StringUtils.isBlank(brokerId)) {
+         return true;
+      }
+      try {
+         return serverRegistry.getHbrBrokerServer(UUID.fromString(brokerId)) != null;
+      } catch (IllegalArgumentException e) {
+         logger.debug("Keeping token verification spec of broker with non-uuid id {}", brokerId);
+         return true;
+      }
    }
 
    private void scheduleBrokerTokenVerificationSpecSync() {
